The indicator line in the personal update entry bar only animates properly between hidden and fully shown. If its text is replaced while it is on screen, the new text and colour snap in and the line keeps the height the previous text needed, so a longer message is cut off. A show that interrupts a hide, or the reverse, also jumps to an end position first. When the text changes, the old text should fade out and the new one fade in while the line takes on its height. Interrupted animations should continue from the height and opacity currently on screen, so status messages stay readable.

The indicator has two states today. `setIndicator` writes the text and the night callback straight into `tvIndicator`, and then passes `setIndicatorVisible` a Boolean that only says whether there is an indicator. That method compares the Boolean with `indicatorShown` and returns when they match. Going from one message to another is true to true, so everything after the check is skipped, including the measurement.

That would be harmless if the view sized itself, but the animation writes a fixed number into `tvIndicator.layoutParams.height`. After the first show, the line is pinned to the height measured for the first text. Suppose the first message measures 48 and its replacement wraps and measures 96. Under the present lines the new text appears at once in a line that is still 48 high, so its second half is cut off. A shorter replacement has the opposite problem and leaves an empty band.

The second weakness is interruption. The start value is always 0 for a show and `measuredHeight` for a hide, and the alpha is taken from the bare fraction. If a hide from 48 is halfway, the line stands at 24 with alpha 0.5. A show arriving then restarts from height 0 and alpha 0, which the user sees as a jump. The comment in that method describes exactly this behaviour, so it is a known limit of the approach.

Both problems have the same cause: the code remembers which state was requested, but neither what was requested nor what is on screen. I therefore replace `indicatorShown` with two fields. `requestedIndicator` holds the last pair from the listener, or null. `indicatorHeight` holds the height that the last animation frame applied. The first one decides whether there is anything to do, and the second one says where the next animation starts.

Comparing whole pairs keeps the useful part of the old check. `Pair` compares by value, so repeating the same text and colour returns early and a running animation is not restarted. A null request while nothing has been requested also returns early, as it does now. A pair with a different text or a different colour now gets through, which is the case that was missed before.

The smallest fix would be to set the height back to wrap content once a show ends. That cures the clipping, but the line then jumps in height the moment the text changes, and the next hide needs a concrete start value again. Another option is to run a full hide followed by a full show. That collapses the line to zero between two messages and moves whatever is laid out around it twice. Fading the text in place while the height moves once is calmer, and `tvIndicator` remains the only view involved.

For a replacement I use one animator with two halves. While the fraction is below 0.5, the old text stays at its start height and its alpha falls to 0. From 0.5 on, the new text is bound and measured once, and then the height moves to the new value while the alpha rises to 1. Binding at the midpoint also means the new text never has to be put into the view early just to be measured, and the old text is not clipped while it can still be read.

With the 48 and 96 example, a fraction of 0.25 gives height 48 and alpha 0.5 with the old text. At 0.5 the new text is in place with height 48 and alpha 0. At 0.75 the height is 72 and the alpha 0.5, and at 1 they are 96 and 1. For the interrupted hide, the new show starts at 24 and 0.5, passes 36 and 0.75 at a fraction of 0.5, and ends at 48 and 1.

A show takes the replacement path only when something is on screen and its text differs from the requested one. If the line is hidden, or the same text is on its way out, the indicator is bound immediately and the line grows from its current height. A change of colour alone also goes this way: the colour applies at once, as it does today, and the height and alpha animate between equal values. A different message that arrives during a hide fades in through the midpoint rather than snapping into a half-closed line.

I compare against `tvIndicator.text` and not against the previous request, because the two can differ. If a replacement from A to B is interrupted before its midpoint, the view still holds A. A request for A then simply brings the alpha back up, and a request for C fades A out and C in. A view whose `indicatorHeight` is 0 counts as transparent whatever its alpha property says, since the layout probably leaves that at 1 before the first show.

Measuring needs some care. Once the height is a fixed number, a `TextView` can accept a new text without requesting a layout, and `View.measure` may then return a cached result for the same specs. The helper therefore calls `requestLayout` before it measures, which clears that cache. The specs remain the screen bounds used now. If the line is laid out much narrower than the screen, a text could wrap more often than the measurement assumes. That limit exists already and I leave it alone.

The animator no longer carries the height itself. It runs from 0 to 1 and hands its fraction to a function supplied by the show, replace or hide case, and one helper applies height and alpha together and records the height. The height calculation truncates to an Int after the interpolation, which should match what the platform does for an integer animator. An uninterrupted show or hide therefore still runs between 0 and the measured height. The visibility handling described in the comment after the update listener still applies, because `visible` is now a parameter of the method that starts the animator.

Cancelling relies on `cancelIndicatorAnimator` stopping the old animator where it stands, and the existing remark about a running animation being cut off suggests that it does. Should cancelling a hide still deliver its end callback and set the view to GONE, the next show makes it visible again at its start, and `indicatorHeight` is unaffected. The `setIndicator` signature is unchanged, so the listener contract holds. `PersonalUpdateFragment` only constructs the presenter and calls `animateAvatar` and `onDestroy`, so it needs nothing new.

A test should drive `setIndicator` with a controlled animator clock. It should show a short text and then a longer one, and check that the old text is present before the midpoint, the new text after it, and that the final layout height equals the new measurement with alpha 1. A second case should interrupt a hide halfway and check that the first frame of the show keeps the current height and alpha. It should also pin down that repeating an equal pair leaves a running animation alone, and that a new colour with the same text does not fade the line.

@@ -2,6 +2,8 @@
  * Drives the entry bar for writing a personal update: it binds its views from rootView, registers
  * with EventBus and as the PostCreator listener, and turns that listener's calls (info text,
  * indicator, loading progress, refresh and close state) into view changes and short animations.
+ * A new indicator text fades in over the old one while the line resizes to fit it, and an
+ * interrupted indicator animation is continued from the height and alpha it had reached.
  * The info text falls back to a default chosen by whether the account has a bound phone. That
  * default is recomputed on LoginEvent and shown again if no custom text is set. onDestroy must be
  * called, since init holds the listener slot, the bus registration and possibly running animators.
@@ -62,10 +64,15 @@
     private val nightModeView: NightModeView
     private var indicatorAnimator: ValueAnimator? = null
     /**
-     * Last requested indicator state, checked instead of the view's visibility so a repeated
-     * request doesn't restart the animation.
-     */
-    private var indicatorShown = false
+     * Last indicator the listener asked for, null while none is wanted. Checked instead of the
+     * view's state so a repeated request doesn't restart the animation.
+     */
+    private var requestedIndicator: Pair<String, Int>? = null
+    /**
+     * Height applied by the latest indicator frame, 0 while nothing is on screen. The next
+     * animation starts from here.
+     */
+    private var indicatorHeight = 0
     private var infoAnimator: ValueAnimator? = null
     /**
      * Both flags start false, so the first call that enables a button fades it in, and later calls
@@ -138,30 +145,93 @@
         }
     }
 
-    private fun setIndicatorVisible(visible: Boolean) {
-        // A repeated state returns early, so a running animation isn't restarted.
-        if (indicatorShown == visible) {
-            return
-        }
-        indicatorShown = visible
-        // A running opposite animation is cut off, and the new one starts from 0 or the full
-        // height, not from where the old one stopped.
-        cancelIndicatorAnimator()
+    /**
+     * Returns the height the text now held by tvIndicator needs, whatever height an animation has
+     * given the view.
+     */
+    private fun measureIndicatorHeight(): Int {
+        // With a fixed height a TextView may take a new text without requesting a layout. The
+        // request here drops any cached measurement of the previous text.
+        tvIndicator.requestLayout()
         val maxWidth = ScreenUtil.getScreenWidth()
         val maxHeight = ScreenUtil.getScreenHeight()
         // AT_MOST screen bounds give the text's natural height even while the view is GONE.
         tvIndicator.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
                 , View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
-        val measuredHeight = tvIndicator.measuredHeight
-        // Example: a measured height of 48 shows as 0 to 48 with alpha rising 0 to 1 over 300 ms,
-        // and hides as 48 to 0 with alpha 1 to 0.
-        indicatorAnimator = ValueAnimator.ofInt(if (visible) 0 else measuredHeight,
-                if (visible) measuredHeight else 0).apply {
-            addUpdateListener {
-                tvIndicator.layoutParams.height = it.animatedValue as Int
-                tvIndicator.alpha = if (visible) it.animatedFraction else 1 - it.animatedFraction
-                tvIndicator.requestLayout()
+        return tvIndicator.measuredHeight
+    }
+
+    private fun bindIndicator(indicator: Pair<String, Int>) {
+        tvIndicator.text = indicator.first
+        // The cast requires the bound view to be a DaTextView; the colour resource in second
+        // is applied through its night callback.
+        val view = tvIndicator as DaTextView
+        view.setNightCallback { view.setTextColor(view.context.resolveColor(indicator.second)) }
+    }
+
+    private fun applyIndicatorFrame(height: Int, alpha: Float) {
+        indicatorHeight = height
+        tvIndicator.layoutParams.height = height
+        tvIndicator.alpha = alpha
+        tvIndicator.requestLayout()
+    }
+
+    private fun showIndicator(indicator: Pair<String, Int>) {
+        cancelIndicatorAnimator()
+        val startHeight = indicatorHeight
+        if (startHeight > 0 && indicator.first != tvIndicator.text.toString()) {
+            replaceIndicator(indicator)
+            return
+        }
+        // Nothing on screen, or the same text is: bind at once and grow from the current state.
+        // Example: a measured height of 48 shows as 0 to 48 with alpha rising 0 to 1, or as 24 to
+        // 48 with alpha 0.5 to 1 if a hide was interrupted halfway.
+        val startAlpha = if (startHeight > 0) tvIndicator.alpha else 0f
+        bindIndicator(indicator)
+        val endHeight = measureIndicatorHeight()
+        startIndicatorAnimator(true) { fraction ->
+            applyIndicatorFrame(heightAt(startHeight, endHeight, fraction),
+                    startAlpha + (1 - startAlpha) * fraction)
+        }
+    }
+
+    /**
+     * Fades the text on screen out in the first half, then fades the new one in while the height
+     * moves to what it needs.
+     */
+    private fun replaceIndicator(indicator: Pair<String, Int>) {
+        val startHeight = indicatorHeight
+        val startAlpha = tvIndicator.alpha
+        var endHeight = startHeight
+        var replaced = false
+        startIndicatorAnimator(true) { fraction ->
+            if (fraction < 0.5f) {
+                applyIndicatorFrame(startHeight, startAlpha * (1 - fraction * 2))
+            } else {
+                // Measured only now, because the view holds the old text until this point.
+                if (!replaced) {
+                    replaced = true
+                    bindIndicator(indicator)
+                    endHeight = measureIndicatorHeight()
+                }
+                val progress = fraction * 2 - 1
+                applyIndicatorFrame(heightAt(startHeight, endHeight, progress), progress)
             }
+        }
+    }
+
+    private fun hideIndicator() {
+        cancelIndicatorAnimator()
+        val startHeight = indicatorHeight
+        val startAlpha = tvIndicator.alpha
+        startIndicatorAnimator(false) { fraction ->
+            applyIndicatorFrame(heightAt(startHeight, 0, fraction), startAlpha * (1 - fraction))
+        }
+    }
+
+    private fun startIndicatorAnimator(visible: Boolean, onFrame: (Float) -> Unit) {
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { onFrame(it.animatedFraction) }
             // VISIBLE at the start so the growth is seen; GONE only at the end so the shrink stays
             // visible.
             addListener(
@@ -217,17 +287,17 @@
     }
 
     override fun setIndicator(indicator: Pair<String, Int>?) {
-        val visible = indicator != null
-        // On null only the hide runs; the old text stays visible while it fades. A new text is set
-        // first, so the show measures its height.
-        indicator?.let {
-            tvIndicator.text = it.first
-            // The cast requires the bound view to be a DaTextView; the colour resource in second
-            // is applied through its night callback.
-            val view = tvIndicator as DaTextView
-            view.setNightCallback { view.setTextColor(view.context.resolveColor(it.second)) }
-        }
-        setIndicatorVisible(visible)
+        // Pairs compare by value, so an equal request leaves a running animation alone.
+        if (requestedIndicator == indicator) {
+            return
+        }
+        requestedIndicator = indicator
+        if (indicator != null) {
+            showIndicator(indicator)
+        } else {
+            // Only the hide runs; the old text stays visible while it fades.
+            hideIndicator()
+        }
     }
 
     override fun setLoadingProgress(progress: Float) {
@@ -260,6 +330,10 @@
     }
 
     companion object {
+        private fun heightAt(start: Int, end: Int, fraction: Float): Int {
+            return (start + (end - start) * fraction).toInt()
+        }
+
         private fun defaultText(): String {
             // The result depends on the account's phone binding, so it must be recomputed when the
             // account changes.
